When the waveform is zoomed out below one pixel per frame, every column shows only the first frame under it and skips the rest. At the two lowest zoom levels half or three quarters of the frames never reach the screen. Short loud sounds such as claps or drum hits can vanish from the overview, and the loudest frame may never be drawn even though the heights are scaled to it. Frames past the last whole pixel are also dropped at the end. Each column should show the loudest frame it covers, so zooming out never hides a peak.

The waveform height cache is built inside onDraw the first time it draws after a new sound or a zoom change. For each pixel x it reads `gains[(int) (x / ZOOM_FACTORS[zoomLevel])]`, scales that value by `middle / maxGain`, and stores it. At factors of 1 and above this is right, because one or more pixels share one frame and nothing is lost. Below 1 it is a sampling step. At factor 0.5 pixel x reads frame 2x and ignores frame 2x + 1. At factor 0.25 it reads frame 4x and ignores the next three. The comment already admits this with its example that frame 13 is skipped at 0.5.

This matters for a waveform. The overview is the zoom level where a user looks for where something happens. A single loud frame, such as a beat or a clap, is exactly what disappears when it falls on a skipped index. There is also an internal mismatch. `maxGain` is taken over every gain, including the skipped ones. So when the loudest frame is skipped, no column reaches `middle`, and the whole waveform is drawn short for no visible reason.

A second, smaller loss happens at the right end. `maxPos()` truncates `getNumFrames() * factor` to an int. With 1001 frames at factor 0.25 that gives 250 pixels, and pixel 249 reads frame 996. Frames 997 to 999 are skipped by the sampling, and frame 1000 is not covered by any pixel at all. The tail of the sound simply doesn't appear at that zoom.

What I want is for each column to show the loudest of the frames it covers. Pixel x at factor f covers frames from `x / f` up to, but not including, `(x + 1) / f`. I take the maximum gain over that span. When f is above 1, the span can be empty after truncation; at factor 2, pixel 6 gives first 3 and last 3. In that case I widen it to the single frame `first`. That is the same frame the present code reads, so zoomed-in drawing does not change. For the last column I extend the span to the end of the gains array, so frames beyond the last whole pixel fold into it instead of being dropped.

I considered averaging the covered frames instead of taking their maximum. Averaging would still flatten a single loud frame into its quiet neighbours, which is the very thing I'm trying to stop. It would also break the promise that the loudest frame reaches the middle. The maximum is the usual choice for a peak overview, and it keeps the `maxGain` scaling meaningful. Every gain now feeds some column, so the loudest one is always drawn at full height.

I also considered leaving `maxPos()` alone versus rounding it up so a partial last pixel gets its own column. Rounding up would change the value callers read. The activity copies `maxPos()` into `mMaxPos` and turns it into `mPlayEndMsec` through `pixelsToMillisecs`, so a one-pixel change would move the play end. Folding the remainder into the existing last column leaves `maxPos()` and every conversion exactly as they are. Only the drawn heights change.

I'm moving the cache build out of onDraw into a private helper that takes `middle` and returns the array. onDraw then only assigns `zoomHeights` when it is null. The loop now has an inner loop and a special case for the last column, and keeping that in onDraw would bury the drawing logic. The helper keeps the `maxGain` starting at 1, with its comment about all-zero gains. It reads the zoom factor once into a local.

Some edge cases. A sound with no frames gives `maxPos()` of 0, so the array is empty and the loop never runs. The `gains.length - 1` clamp on `first` is therefore never hit with an empty array. I clamp `first` to `gains.length - 1` and `last` to `gains.length`. The present code already assumes gains and frame count agree, but the clamp means a shorter gains array can't index past its end through the widened last span. Heights still can't exceed `middle`, because every chosen gain is at most `maxGain`. The products stay small ints as before.

Here is a worked example at factor 0.5 with `middle` 100. Frame 12 has gain 10, frame 13 has gain 90, and 90 is the largest gain in the sound. Today pixel 6 reads frame 12 and stores 10 * 100 / 90 = 11. Frame 13 is drawn nowhere, so the tallest column falls short of the middle. With the new lines pixel 6 covers frames 12 and 13, takes 90, and stores 100.

A second example, at factor 0.25 with 1001 frames: pixel 249 today reads frame 996 only. Now it covers frames 996 through 1000. At factor 1 with the same sound, pixel 1000 covers first 1000 and last 1001. That is the same single frame as before, so nothing changes there.

The comments have to follow. The file header says the array is built from the frame gains at the current zoom, and I add that each column shows the loudest frame it covers. The `zoomHeights` field comment gets the same note. The `ZOOM_FACTORS` comment gains a remark that below 1 a pixel covers several frames. The `maxPos()` comment explains where the leftover frames go. The comment claiming frame 13 is skipped becomes false and is replaced by one describing the spans. Callers notice only the taller columns at factors 0.5 and 0.25 and the tail of the sound in the last column. `maxPos()`, the conversions and the public fields keep their meaning. The activity can still null `zoomHeights` to force a rebuild.

A test should build heights from a known gains array at each zoom level. At 0.5 and 0.25 every column should equal the scaled maximum of its span. At 1, 2 and 4 the results should match what the present sampling gives. With a frame count that is not a multiple of 4, the last column at 0.25 should include the trailing frames. An all-zero gains array should yield all zeros without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one column per pixel from a height array that is built lazily from the sound file's
- * frame gains at the current zoom; a new sound or a zoom change drops the array, and the next draw
- * rebuilds it. Conversions between pixels, seconds, milliseconds and frames all use the current
+ * frame gains at the current zoom, each column showing the loudest of the frames it covers; a new
+ * sound or a zoom change drops the array, and the next draw rebuilds it. Conversions between
+ * pixels, seconds, milliseconds and frames all use the current
  * zoom factor and the sound's frames per second, so a stored pixel position is valid only until
  * the zoom changes. Touches become drag and fling calls on the listener, and every draw ends with
  * a call to it.
@@ -23,13 +24,19 @@
  * and the playback cursor. Positions are in pixels at the current zoom.
  */
 public class WaveformView extends View {
-    /** Pixels per frame at each zoom level; each level doubles the one before. */
+    /**
+     * Pixels per frame at each zoom level; each level doubles the one before. Below 1, a pixel
+     * covers several frames.
+     */
     private static final double[] ZOOM_FACTORS = {0.25, 0.5, 1, 2, 4};
     /**
      * Set once a sound file is given; until then onDraw paints only the background.
      */
     public boolean initialized;
-    /** Half-heights of the waveform at each pixel of the current zoom; null until drawn. */
+    /**
+     * Half-heights of the waveform at each pixel of the current zoom, each taken from the loudest
+     * frame under that pixel; null until drawn.
+     */
     public int[] zoomHeights;
     public float density = 1f;
     public Paint timecodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +87,9 @@
 
     public int maxPos() {
         // The waveform's width in pixels at this zoom: 1000 frames give 500 at factor 0.5 and 4000
-        // at factor 4. It sets the cache length and so the right end of the drawing.
+        // at factor 4. It sets the cache length and so the right end of the drawing. Frames past
+        // the last whole pixel, such as frame 1000 of 1001 at factor 0.25, are drawn in the last
+        // column.
         return (int) (soundFile.getNumFrames() * ZOOM_FACTORS[zoomLevel]);
     }
 
@@ -157,19 +166,7 @@
         }
         int middle = getMeasuredHeight() / 2;
         if (zoomHeights == null) {
-            int[] gains = soundFile.getFrameGains();
-            // Starting at 1 keeps the division below defined when every gain is 0.
-            int maxGain = 1;
-            for (int gain : gains) {
-                maxGain = Math.max(maxGain, gain);
-            }
-            zoomHeights = new int[maxPos()];
-            for (int x = 0; x < zoomHeights.length; x++) {
-                // Each pixel takes the gain of the frame it falls in, scaled so the loudest frame
-                // reaches the middle. At factor 2, pixels 6 and 7 both take frame 3; at 0.5, pixel
-                // 6 takes frame 12 and pixel 7 takes frame 14, so frame 13 is skipped.
-                zoomHeights[x] = gains[(int) (x / ZOOM_FACTORS[zoomLevel])] * middle / maxGain;
-            }
+            zoomHeights = buildHeights(middle);
         }
         // Stops at the view's width or at the end of the waveform, whichever comes first, so
         // scrolling near the end leaves the rest of the view blank.
@@ -190,6 +187,40 @@
         listener.onWaveformSized();
     }
 
+    /**
+     * Builds the half-heights for the current zoom, scaled so the loudest frame reaches middle.
+     * Each column shows the loudest of the frames it covers, so zooming out skips no frame.
+     */
+    private int[] buildHeights(int middle) {
+        int[] gains = soundFile.getFrameGains();
+        // Starting at 1 keeps the division below defined when every gain is 0.
+        int maxGain = 1;
+        for (int gain : gains) {
+            maxGain = Math.max(maxGain, gain);
+        }
+        double factor = ZOOM_FACTORS[zoomLevel];
+        int[] heights = new int[maxPos()];
+        for (int x = 0; x < heights.length; x++) {
+            // Pixel x covers frames from x / factor up to, but not including, (x + 1) / factor. At
+            // factor 0.5, pixel 6 covers frames 12 and 13; at factor 2, pixels 6 and 7 both cover
+            // no whole frame, so each takes frame 3 alone.
+            int first = Math.min((int) (x / factor), gains.length - 1);
+            int last = (int) ((x + 1) / factor);
+            // The frames past the last whole pixel go into the last column, so the end of the
+            // sound isn't dropped when the frame count doesn't fill whole pixels.
+            if (x == heights.length - 1) {
+                last = gains.length;
+            }
+            last = Math.min(Math.max(last, first + 1), gains.length);
+            int gain = 0;
+            for (int frame = first; frame < last; frame++) {
+                gain = Math.max(gain, gains[frame]);
+            }
+            heights[x] = gain * middle / maxGain;
+        }
+        return heights;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector reports a fling on the lift, the lift isn't passed on, so
